The motivation test only ever opens the newest message, which also sits at the top of the history list. It then checks that this message is read on the server. A client that marked whatever is first in the list, or that marked every message, would still pass. I want the test to show that opening a message marks exactly that message. The other one must stay unread on the server, and opening the older, second row must mark the older message and nothing else. The scenario with two posted messages should be shared rather than written out twice.

The existing test registers ann and drbob and has drbob post "Sleep well" and then "Keep moving". It signs ann in, waits for the badge to read "2" and clicks through to the history. It checks that row 0 is "Keep moving" and opens it. Afterwards it checks three things: the detail screen shows "Keep moving, today.", the local unread count drops to 1, and the server history item at index 1 has isRead 1. The comment says that index 1 of the server history is the second message posted. So the server lists oldest first while the screen lists newest first.

That final check is one-sided. It asserts that the opened message became read, but never that the unopened one stayed unread. Suppose the client marked every message on the server when one was opened. The local count could still reach 1 while both server entries showed isRead 1, and the test would pass. The test also only ever picks position 0. Row 0 on screen and the last server entry are the same message, so a client that always marked the top row would also pass. The test does not separate "the message the user chose" from "the first thing in the list".

I want two sharper checks. First, the existing test also asserts that the server entry at index 0 ("Sleep well", never opened) still has isRead 0. Second, a new test opens the second row, which is "Sleep well" because the list is newest first. It expects the detail screen to show "Sleep well, today." and the local unread count to be 1. On the server, index 0 should have isRead 1 and index 1 isRead 0. In that test the row the user picks and the server's last entry are different messages, so position and identity come apart.

Both tests need the same two users and the same two posts. Rather than copy the six setup lines, I move them into a private helper at the top of the class, postTwoMessagesToAnn, and call it from both tests. I considered also moving the sign-in, badge wait and badge click into a helper that returns the history activity. But the existing test makes its own assertion about badge visibility in the middle of that sequence, so I leave those steps inline in each test. The new test repeats the wait on the badge text, because the click must not happen before the home screen has loaded its data.

For the click in the new test I pass the adapter's own item id for position 1, using getItemId(1), instead of a literal. The existing test passes 0 for position 0, which only works if ids match positions. Asking the adapter keeps the new test right whatever kind of adapter backs the list. The topic assertion on row 1 comes before the click, so a failure reports that the ordering is wrong, not that the wrong message was marked.

For the server reads I keep the whole response as a JSONObject and take getJSONArray("itemArray") from it for each index. That way no new import is needed, and one request serves both assertions. The existing comment about index 1 and itemArray stays true. I add a line saying that the unopened message stays unread, and I extend the header comment to cover the new scenario.

Worked through: today, if both server entries come back with isRead 1 after "Keep moving" is opened, the existing test passes. With the added check it fails, because index 0 gives 1 where 0 is expected. In the new test, a client that marks the top row when row 1 is clicked would leave index 0 at isRead 0 and set index 1 to 1. Both server assertions then fail, even though the detail screen showed "Sleep well, today.".

One assumption needs noting. I read an unopened message as isRead 0, the counterpart of the 1 that the existing test already relies on. That is probably how the stub server reports unread entries. The local count check is the same in both tests, since each opens exactly one of two messages.

@@ -2,7 +2,8 @@
  * Follows motivational messages from a physician to a patient: two are posted on the server
  * through ChatTest.call, and the patient's home shows an unread badge of 2. Opening the history
  * and then one message marks it read both in the local store counted by MotivationData and on the
- * server.
+ * server, while the other stays unread there. Opening the older message instead marks only that
+ * one, so the server follows the message chosen rather than the top of the list.
  */
 package com.project.mocha_patient.motivation;
 
@@ -27,14 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotivationTest extends AppTest {
 
-    @Test
-    public void unreadBadgeOpensHistoryAndReadingMarksItOnTheServer() throws Exception {
+    // Registers ann and drbob and has drbob post "Sleep well" and then "Keep moving" to ann.
+    private void postTwoMessagesToAnn() throws Exception {
         server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
         server.addUser("drbob", "secret123", "bob@example.com", MochaStubServer.PHYSICIAN);
         for (String topic : new String[]{"Sleep well", "Keep moving"}) {
             ChatTest.call(server, "drbob", "motivational_message.php", new JSONObject().put("subject", "ann")
                     .put("msgTopic", topic).put("msgContent", topic + ", today."), null);
         }
+    }
+
+    @Test
+    public void unreadBadgeOpensHistoryAndReadingMarksItOnTheServer() throws Exception {
+        postTwoMessagesToAnn();
 
         Activity home = signIn("ann", "secret123");
         waitFor(() -> {
@@ -62,8 +68,38 @@
         waitFor(() -> MotivationData.countUnread(shown.getContentResolver(), "ann") == 1);
         // In the server history the second message posted sits at index 1 and now has isRead 1;
         // the list key here is itemArray.
-        JSONObject stored = ChatTest.call(server, "ann", "motivational_message.php", null, "&q=history")
-                .getJSONArray("itemArray").getJSONObject(1);
-        assertEquals(1, stored.getInt("isRead"));
+        JSONObject serverHistory = ChatTest.call(server, "ann", "motivational_message.php", null, "&q=history");
+        assertEquals(1, serverHistory.getJSONArray("itemArray").getJSONObject(1).getInt("isRead"));
+        // The message left unopened stays unread on the server.
+        assertEquals(0, serverHistory.getJSONArray("itemArray").getJSONObject(0).getInt("isRead"));
+    }
+
+    @Test
+    public void readingTheOlderMessageMarksOnlyThatOneOnTheServer() throws Exception {
+        postTwoMessagesToAnn();
+
+        Activity home = signIn("ann", "secret123");
+        waitFor(() -> {
+            TextView badge = home.getWindow().getDecorView().findViewById(R.id.motivation_badge_text);
+            return badge != null && "2".equals(badge.getText().toString());
+        });
+        View badge = home.getWindow().getDecorView().findViewById(R.id.motivation_badge);
+        ((View) badge.getParent()).performClick();
+
+        Activity history = next(home);
+        ListView list = history.findViewById(R.id.lvMotivation);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Newest first, so the first message posted is the second row.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Sleep well", ((TextView) second.findViewById(R.id.tvTopic)).getText().toString());
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+
+        Activity shown = next(history);
+        assertEquals("Sleep well, today.", ((TextView) shown.findViewById(R.id.tvContent)).getText().toString());
+        waitFor(() -> MotivationData.countUnread(shown.getContentResolver(), "ann") == 1);
+        // On the server the first message posted sits at index 0; only it is now read.
+        JSONObject serverHistory = ChatTest.call(server, "ann", "motivational_message.php", null, "&q=history");
+        assertEquals(1, serverHistory.getJSONArray("itemArray").getJSONObject(0).getInt("isRead"));
+        assertEquals(0, serverHistory.getJSONArray("itemArray").getJSONObject(1).getInt("isRead"));
     }
 }
